The baby achievement screen test is one long method that logs in, opens the page, checks the tab titles, checks every period's figures and then exercises the week share card. When any early assertion fails, everything after it goes unchecked, and the failure name says nothing about which part broke. The test also never checks that the period tabs and the pages stay in step, even though a tab that shows one period over another period's figures would mislead parents. Split the checks into focused cases over the same opened page, and cover tab and page switching in both directions.

Today the single test method does everything in sequence. It builds a MasterUser for 10001 with a token the test backend issues, logs it in, builds BabyAchievementActivity, waits for three fragments with a view on the last, then asserts the tab titles, nine figures across three fragments, and finally the share card flow on the week page. Every assertion sits in one body, so the first mismatch stops the run.

Take a concrete case. Suppose the yesterday fragment showed "41" instead of "40" for baby_achi_data_hours. With the present lines the run stops at that assertion. The week's "6" and "小兔子乖乖", the month's "4.0" and "小时", and the whole share path with the QR image and scan_tip never execute. A reader learns only that showsTheThreePeriodsAndSharesAPageWithItsQrCode failed, which covers three unrelated behaviours. With the checks split, the figures case fails alone and the tab case and share case still report their own results.

The setup the method begins with is identical for every behaviour: log in, open the activity, find the pager, wait for the fragments, find the tab layout. It belongs in a JUnit @Before method. I turn the locals activity, pager and tabs into fields so that each case can read them. The waitFor lambda then reads the activity field instead of a local. That is fine, because a lambda may read an instance field without it being effectively final. The setup keeps throws Exception, since the original method declared it around waitFor and I do not want to guess whether waitFor throws a checked exception.

The method name reads as a statement of behaviour, so I keep that style. I end up with four cases. The first checks the three period tabs. The second checks each period's figures from the listening records. The third checks that selecting a tab turns the pager and that turning the pager selects the tab. The fourth covers the share card. The share case keeps every assertion it has now: the week fragment's share_qrcode must exist and hold a drawable, scan_tip must read "本周最爱听《小兔子乖乖》，扫码一起听", and ll_share_icon_group must not be null. It also keeps the setCurrentItem(1) before the click, so its behaviour does not change. It needs its own week local, taken from mFragments.get(1).getView() as before.

The tab case keeps the exact title assertion through the texts helper. I sharpen it in two ways. First, the tab layout must hold three tabs, and the pager adapter must report three pages. Before, only the fragment count and the collected titles were checked, so an adapter with a fourth empty page would have passed. Second, the tab selected at start must match the page the pager opens on. I compare the two directly rather than hard-coding zero, because the page the activity opens on is the activity's own choice. What matters is that the highlighted tab names the page shown.

The new switching case is the real gap. The tabs are probably wired to the pager through the tab layout's own pager setup, since the titles come out as the period names. Nothing pins down that a tap on a tab moves the pager, or that a swipe moves the highlight. The case walks the tabs from the last index down to zero, calling select on each tab from getTabAt. After each call it asserts that pager.getCurrentItem() equals that index. Going backwards means the first selection, index 2, is a real change from whatever page is open, unless the page opens on the last period. Then the case walks the pager forward with setCurrentItem and asserts getSelectedTabPosition after each step. For example, selecting tab 2 must leave the pager on item 2, and setting the pager to item 1 must leave tab 1 selected.

I use only calls from libraries the file already imports. getTabAt, getTabCount, getSelectedTabPosition and Tab.select come from the XTabLayout the test already casts to, and getAdapter().getCount() comes from the support ViewPager. Under Robolectric, setCurrentItem after layout smooth-scrolls, but ViewPager dispatches onPageSelected before the scroll animation runs. The tab listener should therefore see the change within the same call, and no wait is needed. Selecting a tab likewise calls straight into the pager. If either direction turns out to need the main looper, that is a finding about the wiring rather than about the test. Still, it is worth checking when the case first runs.

One edge is the second loop's first step. After the backwards walk the pager is already on item 0, so setCurrentItem(0) fires no page-selected callback. The tab is already at 0, though, so the assertion holds without depending on a callback. The remaining steps, 1 and 2, are real changes.

The figures case keeps every assertion as it stands. That is accumulate "1", hours "40" and oftens "2" for yesterday, then accumulate "6", oftens "4", the favourite "小兔子乖乖" and a visible baby_achi_record badge for the week, then "4.0" and "小时" for the month. The comments that explain where those values come from also stay. The case only loses the login and activity building, which @Before now does. Since the wait in setup still runs before any case starts, the three views are read after the same wait as before.

I considered a helper that each test calls to open the page instead of @Before. With every case needing the same page for the same user, @Before is simpler and matches plain JUnit use. The file already relies on JUnit's runner and Assert, so adding org.junit.Before fits.

The header comment describes one test that checks tabs, then figures, then the share card. It has to say instead that the page is opened once per case for user 10001, and list the four cases including the tab and pager sync. The sentence about the texts helper stays true. No check is dropped or loosened, and the share assertions, figure values and tab titles stay character for character the same.

@@ -1,8 +1,9 @@
 /*
- * Logs user 10001 in with a token issued by the test backend and opens BabyAchievementActivity.
- * The test checks the three period tabs and the figures each period fragment shows from that
- * user's listening records. It then checks that the week view's share card gets a QR code image
- * and a tip naming the favourite story. The texts helper walks a view tree depth-first and
+ * Before each case, logs user 10001 in with a token issued by the test backend and opens
+ * BabyAchievementActivity. The cases check the three period tabs, the figures each period
+ * fragment shows from that user's listening records, that the tabs and the pager follow each
+ * other in both directions, and that the week view's share card gets a QR code image and a tip
+ * naming the favourite story. The texts helper walks a view tree depth-first and
  * collects each TextView's text in layout order, which yields the tab titles.
  */
 package com.ks.kaishustory.homepage.activity;
@@ -23,6 +24,7 @@
 import com.ks.kaishustory.TestKaishuApplication;
 import com.ks.kaishustory.bean.MasterUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BabyAchievementActivityTest {
+
+    private BabyAchievementActivity activity;
+    private ViewPager pager;
+    private XTabLayout tabs;
 
     /**
      * Pre-order recursion: a TextView is recorded and not descended into, a ViewGroup is walked
@@ -56,8 +62,8 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheThreePeriodsAndSharesAPageWithItsQrCode() throws Exception {
+    @Before
+    public void logInAndOpenThePage() throws Exception {
         MasterUser user = new MasterUser();
         user.setUserid("10001");
         user.setNickname("小鱼妈妈");
@@ -66,13 +72,25 @@
         user.setToken(TestKaishuApplication.server().state.issueToken("10001"));
         KaishuApplication.setLogined(user, false);
 
-        BabyAchievementActivity activity = Robolectric.buildActivity(BabyAchievementActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_baby_achievement);
+        activity = Robolectric.buildActivity(BabyAchievementActivity.class).setup().get();
+        pager = (ViewPager) activity.findViewById(R.id.vp_baby_achievement);
         // Waits until three fragments exist and the last one has a view, before any of the three
         // views is read.
         waitFor(() -> activity.mFragments.size() == 3 && activity.mFragments.get(2).getView() != null);
-        XTabLayout tabs = (XTabLayout) activity.findViewById(R.id.xtl_baby_achievement);
+        tabs = (XTabLayout) activity.findViewById(R.id.xtl_baby_achievement);
+    }
+
+    @Test
+    public void showsTheThreePeriodTabs() {
         assertEquals("[昨天, 最近7天, 最近30天]", texts(tabs, new ArrayList<>()).toString());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // The highlighted tab names the page the pager opens on.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void showsEachPeriodsFiguresFromTheListeningRecords() {
 
         // from the listening records: yesterday two stories in 40 minutes
         View yesterday = activity.mFragments.get(0).getView();
@@ -92,6 +110,24 @@
         assertEquals("4.0", text(month, R.id.baby_achi_data_hours));
         assertEquals("小时", text(month, R.id.baby_achi_hours_unit));
 
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        // Walks the tabs backwards so that the first selection is a real change of page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void sharesTheWeekPageWithItsQrCode() throws Exception {
+        View week = activity.mFragments.get(1).getView();
         // The week page is selected before its share card is tapped.
         pager.setCurrentItem(1);
         week.findViewById(R.id.card_baby_achi_wechat).performClick();
